The controller can start the web service but has no way to stop it. `updateEnabled(false)` only writes the flag, and a later `start` call returns early without touching a service that is already up. Enabling the server or choosing a new port likewise changes only the stored settings. A caller that has a `Context` should be able to have an enable, disable or port change take effect on the service straight away, and to stop the service without altering the stored flag. Existing calls to `updateEnabled` and `setPort` must keep changing settings only.

The controller handles only one direction of the service's life. `start` ensures the device id, reads `store.current().localServer.enabled`, returns if the flag is false, and otherwise launches `WebService`. Nothing here calls `stopService`. `updateEnabled` passes a `SettingsTransform` to `store.update` and is finished, and `setPort` does the same with an `IntSettingLambda` once the range check passes. The settings and the running service are therefore joined only at the moment somebody calls `start`.

Suppose the service is up and a caller runs `updateEnabled(false)`. Under the present lines the stored flag becomes false, and this class does nothing to the service. Calling `start` afterwards does not help, because it returns at the enabled check. The service may watch the settings and end itself, but that would have to be checked in `WebService`, and a class that can start a service should be able to stop it as well.

I want a public `stop(context)` that calls `context.stopService` with an intent for the same `WebService` class that `start` uses. It leaves the stored flag alone, so a later `start` still brings back a server that is enabled. Calling it when no service is running is harmless, because `stopService` then simply returns false, so it needs no check of its own.

For the two setters, I add an optional `context: Context? = null` as the last parameter. The alternative is to let callers pair each setter with `start` or `stop` themselves, but then each of them has to get the order right and remember which call goes with which value. Keeping a `Context` in the constructor would also work, but `start` already takes one per call, and following that pattern leaves construction alone. With the null default, `updateEnabled(true)` and `setPort(8080)` still compile and still only write the setting.

In `updateEnabled` the write comes first and the service follows. If `store.update` throws or the coroutine is cancelled during the write, the service is left as it was, which is better than stopping a server whose flag still says enabled. After the write I branch on the `enabled` argument instead of calling `start`, because `start` reads the flag back through `store.current()`. I can't be sure that this snapshot is already fresh when `store.update` returns, and a stale false would make enabling silently do nothing. So the enable path calls `ensureDeviceId` and then launches directly.

That direct launch needs the intent and API level code without the enabled check, so I move it into a private `launchService`, which `start` also uses. The comment about API 26 belongs with that code and moves along with it. `start` itself behaves as before: device id first, then the flag check, then a foreground start on API 26 and above or plain `startService` below that. Its own comment now says what it does when the flag is false.

For the port, an accepted value combined with a context means stopping the service and then calling `start`. Here `start` is the right call, because `setPort` does not set the enabled flag, so reading it back carries no such risk, and its check keeps a disabled server off. I do not compare the new port with the old one, so choosing the same port again also restarts the service. The restart assumes that `WebService` reads the port when it starts, which is probable but worth confirming. The range check stays ahead of everything, so a rejected port never interrupts a running server.

Take the flag as true with the service running. `setPort(8080)` stores 8080 and leaves the service alone, both now and afterwards. `setPort(8080, context)` stores 8080, calls `stopService` and then launches the service again. `setPort(80, context)` logs the existing warning and returns, with no write and no restart. `updateEnabled(false, context)` stores false and then calls `stopService`, whereas today the only form available is `updateEnabled(false)`, which ends at the write.

Two costs are worth knowing. `ensureDeviceId` uses `runBlocking`, so enabling with a context can hold the calling thread inside a suspend function. This happens only when no id is stored yet, and `start` already has the same cost, so I note the extra caller in the comment on `ensureDeviceId` and leave the function as it is. The other is a platform rule: a service launched with `startForegroundService` must call `startForeground` before it is stopped, or the app can crash. A very quick enable and disable could run into this if `WebService` makes that call late, so its startup should be checked.

Tests should pin down that neither setter touches the service when no context is given. With a recording context, `updateEnabled(true, context)` should launch the service even if `store.current()` still returns the old flag, and `updateEnabled(false, context)` should stop it after the write. `setPort` needs three cases with a context: an accepted port while enabled stops and then starts the service, an accepted port while disabled launches nothing, and a port of 80 neither writes nor restarts. One more test should show that `stop` leaves the stored flag unchanged.

@@ -2,8 +2,9 @@
  * Controls a local web server backed by WebService and the settings store. state combines stored
  * settings, runtimeStateFlow and the active-key flow of permissionChecker into one StateFlow
  * shared eagerly in the given scope. start makes sure a device id exists, then starts the service
- * only if the stored localServer.enabled flag is set; updateEnabled and setPort change settings
- * through store.update.
+ * only if the stored localServer.enabled flag is set; stop ends it. updateEnabled and setPort
+ * change settings through store.update and, when given a Context, also apply the change to the
+ * service.
  */
 package unnamed
 
@@ -43,13 +44,29 @@
     )
 
     /**
-     * From API 26 the service starts as a foreground service; older versions use plain
-     * startService.
+     * Starts the service if the stored localServer.enabled flag is set; otherwise only makes sure
+     * that a device id exists.
      */
     fun start(context: Context) {
         ensureDeviceId()
         if (!store.current().localServer.enabled) return
 
+        launchService(context)
+    }
+
+    /**
+     * Stops the service if it is running. The stored localServer.enabled flag stays as it is, so a
+     * later start call can bring the server back.
+     */
+    fun stop(context: Context) {
+        context.stopService(Intent(context, WebService::class.java))
+    }
+
+    /**
+     * From API 26 the service starts as a foreground service; older versions use plain
+     * startService.
+     */
+    private fun launchService(context: Context) {
         val intent = Intent(context, WebService::class.java)
         if (Build.VERSION.SDK_INT >= 26) {
             androidx.core.content.ContextCompat.startForegroundService(context, intent)
@@ -58,11 +75,28 @@
         context.startService(intent)
     }
 
-    suspend fun updateEnabled(enabled: Boolean) {
+    /**
+     * Stores the flag. With a context, the service is then started or stopped to match; without
+     * one, only the stored setting changes.
+     */
+    suspend fun updateEnabled(enabled: Boolean, context: Context? = null) {
         store.update(SettingsTransform(4, enabled))
+        if (context == null) return
+
+        // Goes by the argument, since store.current() may still hold the old flag here.
+        if (enabled) {
+            ensureDeviceId()
+            launchService(context)
+        } else {
+            stop(context)
+        }
     }
 
-    suspend fun setPort(port: Int) {
+    /**
+     * Stores the port. With a context, an accepted port also restarts the service; without one,
+     * only the stored setting changes.
+     */
+    suspend fun setPort(port: Int, context: Context? = null) {
         // Out-of-range ports such as 80 or 70000 are logged and ignored, not thrown.
         if (port !in 1024..65_535) {
             android.util.Log.w("LocalServerController", "Port must be between 1024 and 65535")
@@ -70,12 +104,18 @@
         }
 
         store.update(IntSettingLambda(port, 3))
+
+        // start checks the stored flag, so a disabled server stays off.
+        if (context != null) {
+            stop(context)
+            start(context)
+        }
     }
 
     /**
      * start calls this before its enabled check, so an id of dev_ plus 20 random characters is
-     * stored even when the server is off; runBlocking holds the calling thread until the write
-     * ends.
+     * stored even when the server is off. updateEnabled calls it before it launches the service.
+     * runBlocking holds the calling thread until the write ends.
      */
     fun ensureDeviceId() {
         if (store.current().localServer.deviceId != null) return
